The city picker always opens at the last choice confirmed in the picker, or at the very first province, city and district right after the data is loaded. When an existing address is edited, its region is already known as a code, but there is no way to open the picker at that region, so the user has to scroll back to it by hand. The picker should let a caller preselect a region by the same code it reports on confirm, whether that code is a province, a city or a district. An unknown or empty code should leave the current positions as they are.

The singleton keeps three remembered positions, lastOptions1, lastOptions2 and lastOptions3. Only two things change them. initJsonData sets all three to 0 on every load, and the confirm callback inside showPickerView stores the three positions the user has just picked. showPickerView passes them to setSelectOptions on every new picker, so the picker opens either at the last confirmed choice or at index 0 of every column.

The address add and edit screen loads the region rows with initJsonData and then opens the picker with showPickerView. When it edits an address, it probably already holds the code that was saved from an earlier onSelectCity call. Nothing in the class can turn that code back into positions. Since the screen usually runs initJsonData again before it opens the picker, the positions are reset to 0 anyway, and the picker opens at the first province.

The confirm callback reports one code, cityCodes, which is the most specific non-empty one: the district code, else the city code, else the province code. So a stored code can belong to any of the three levels, and the lookup has to search all three. The tree already holds every code it needs. Each ProvinceBean has an area code, each CityBean in its city list has one, and each AreaBean in a city's area list has one. The name lists in options2Items and options3Items are built from that tree in the same order, so indices found in the tree are the same indices the picker uses.

I am adding a public method, selectByCode, that takes such a code. It moves the three remembered positions to the matching region and reports whether it found one. A private helper, findPositions, does the search and returns the three indices, or null when nothing matches. The public method only copies the result into the fields. Because the positions are the same fields that showPickerView already reads, the next picker opens at the selected region without any change to how it is built.

I considered a second showPickerView overload that takes a code. It would run the lookup and the display in one call. But the remembered positions are already the single source of preselection, and a separate setter fits that. It also lets the caller check the boolean result before showing anything, and showPickerView and its current callers stay as they are. I also considered searching by the three names. Names are not unique across provinces, though, and the listener already hands out a code, so the code is the natural key.

The search order matters because of the synthetic cities. For the provinces in taiWangAreaName, transform adds a blank-named placeholder city whose code is the province code. For the provinces in zhiHai, it adds a city named after the province that also carries the province code. In both cases that city is the first entry in the province's city list. The helper compares the province code first and returns city position 0 on a match, which is exactly where that shared-code city sits. So the province check first and the city check second give the same result for these provinces, and checking the province first costs nothing.

When the match is a city, the district position is set to 0. When the match is a province, both lower positions are set to 0. That is the same shape as the reset in initJsonData, so the picker already handles it. A city with no districts gets position 0 in a column that is empty. That is also what happens today right after a load, so it is no new case for setSelectOptions.

An empty or null code returns false before the loop, thanks to TextUtils.isEmpty. This matters because onSelectCity can report an empty code when nothing was selectable, and a caller may store and pass it back. An unknown code, for example one that belongs to an inactive region that transform skipped, also returns false. In both cases the current positions are kept, which means the last confirmed choice or 0. I leave them untouched rather than resetting them, because a failed lookup should not throw away a choice the user made earlier in the same session.

The call has to come after initJsonData, because initJsonData resets all three positions to 0 and rebuilds options1Items. If selectByCode ran before it, the preselection would be lost, and the indices might refer to a different tree. I am noting this in the javadoc of initJsonData and in the class header. Called before any data is loaded, options1Items is the empty list it starts with, so the lookup simply returns false.

Here is a worked example. Take a load in which province index 0 is a municipality with code M, its synthetic city also has code M, and its districts are D1 and D2. Province index 1 has code P, with city C1 (districts E1) and city C2 (districts F1, F2, F3). Today, after initJsonData, the picker opens at (0, 0, 0), which is the first district of the municipality, whatever address is being edited. With the new method, selectByCode("F3") returns true and sets the positions to (1, 1, 2). selectByCode("C2") gives (1, 1, 0). selectByCode("M") gives (0, 0, 0), the synthetic city at position 0. selectByCode("X") returns false and leaves the positions where they were.

Once the user confirms in a picker opened this way, the callback overwrites the positions with the confirmed ones, as it does now. A preselection therefore lasts only until the next confirm or the next initJsonData. The field comments on lastOptions1 to lastOptions3 only speak of the last selection, so I am extending them to mention positions preselected by code. The javadoc of showPickerView says it preselects the last confirmed positions, which will no longer be the whole story, so it needs a fix. The comment on getInstance says callers share the last selection, and a code-based preselection is shared the same way, so it gets a short note. The listener's javadoc gets a sentence saying that the reported code can be handed back to reopen at that region. That is the contract callers will rely on.

Nothing else changes. transform, the building of the name lists, the guards in the confirm callback, the rule about which code is reported and the municipality handling of the city name all stay as they are. Both existing calls from the address screen compile and behave as today, because the new method is only an addition.

A test should pin down a few cases on a small hand-made list of MallCityData rows. It should cover a district code, a city code and a province code, each giving its expected triple. It should cover a municipality and a placeholder province, where the province code yields city position 0. It should check that empty and unknown codes return false and keep positions that were set before. It should also check that initJsonData after a successful selectByCode brings the positions back to 0. A round trip is worth a case too: feed the code that the confirm logic would compute for some positions back into selectByCode, and check that the same positions come back.

@@ -5,7 +5,8 @@
  * city, then district. showPickerView hands those lists to the picker and, on confirm, maps the
  * chosen positions back to names and to the most specific region code. One shared instance holds
  * the data and the last chosen positions, so each new picker opens at the previous choice until
- * initJsonData resets them.
+ * initJsonData resets them. After loading, selectByCode can move those positions to the region of
+ * a known province, city or district code, so the next picker opens there instead.
  */
 package com.jk.mall.view;
 
@@ -31,7 +32,7 @@
 
     /**
      * Lazily creates the instance on the first call, and every caller then shares the same data
-     * lists and last selection.
+     * lists and last selection, including a position preselected through selectByCode.
      */
     public static CustomCityPicker getInstance() {
         if (picker == null) picker = new CustomCityPicker();
@@ -164,22 +165,23 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * 当上次选择省的位置
+     * 当上次选择省的位置，或按编码预选的省的位置
      */
     private int lastOptions1 = 0;
     /**
-     * 当上次选择市的位置
+     * 当上次选择市的位置，或按编码预选的市的位置
      */
     private int lastOptions2 = 0;
     /**
-     * 当上次选择区的位置
+     * 当上次选择区的位置，或按编码预选的区的位置
      */
     private int lastOptions3 = 0;
 
     /**
      * Replaces all picker data and resets the remembered positions to 0, so a reload does not
      * restore an index that may no longer exist. options1Items is reassigned, while the other two
-     * lists are cleared in place.
+     * lists are cleared in place. A position set by selectByCode before this call is dropped too,
+     * so selectByCode has to run after the data is loaded.
      */
     public void initJsonData(List<MallCityData> datas) {
         lastOptions1 = 0;
@@ -213,8 +215,55 @@
     }
 
     /**
+     * Moves the remembered positions to the region with the given code, so the next
+     * showPickerView opens there, for example at the region of an address being edited. The code
+     * may belong to a province, a city or a district, as sent to OnSelectCityListener. Levels
+     * below the matched one are set to 0. Returns false and keeps the current positions when the
+     * code is empty or is not in the data loaded by initJsonData.
+     */
+    public boolean selectByCode(String code) {
+        int[] positions = findPositions(code);
+        if (positions == null) return false;
+        lastOptions1 = positions[0];
+        lastOptions2 = positions[1];
+        lastOptions3 = positions[2];
+        return true;
+    }
+
+    /**
+     * Looks the code up in the tree built by initJsonData, province first, then its cities, then
+     * their districts, and returns the three positions or null when nothing matches. The
+     * placeholder and synthetic cities carry their province's code, so such a code matches the
+     * province and gives city position 0, which is where those cities sit.
+     */
+    private int[] findPositions(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        for (int i = 0; i < options1Items.size(); i++) {
+            ProvinceBean province = options1Items.get(i);
+            if (TextUtils.equals(code, province.getAreaCode())) {
+                return new int[]{i, 0, 0};
+            }
+            List<ProvinceBean.CityBean> cities = province.getCity();
+            for (int c = 0; c < cities.size(); c++) {
+                ProvinceBean.CityBean city = cities.get(c);
+                if (TextUtils.equals(code, city.getAreaCode())) {
+                    return new int[]{i, c, 0};
+                }
+                List<ProvinceBean.CityBean.AreaBean> areas = city.getArea();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (TextUtils.equals(code, areas.get(a).getAreaCode())) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the names of the three levels plus the single region code chosen in showPickerView.
-     * Any of the names or the code can be an empty string.
+     * Any of the names or the code can be an empty string. A non-empty code can be passed back to
+     * selectByCode to reopen the picker at the same region.
      */
     public interface OnSelectCityListener {
         void onSelectCity(String province, String city, String area, String cityCode);
@@ -222,8 +271,9 @@
     }
 
     /**
-     * Builds a new picker on each call, preselects the last confirmed positions, and shows it over
-     * the data loaded by initJsonData.
+     * Builds a new picker on each call, preselects the remembered positions, which are the last
+     * confirmed ones or those set by selectByCode, and shows it over the data loaded by
+     * initJsonData.
      */
     public void showPickerView(Context context, final OnSelectCityListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
